The set of media streams is fixed once cacheDisruptors has run. A host app cannot start or stop recording or preview streams while the engine is up, so unwanted streams keep their queues until shutdown. Let callers start and stop one or several streams at runtime without disturbing the others, and ask whether a stream is running. Stopping a stream must also shut down its queue. Starting a stream that is already running, including through cacheDisruptors, should keep its existing queue. After shutdown nothing may start again, even if every stream was already off.

The class already has the beginnings of what is wanted. There is an enable and a disable, each taking one key, but both are private, so nothing outside the class can reach them. From a caller's point of view the choice of streams is made once, in cacheDisruptors, and undone once, in shutdown. EngineWrap follows that pattern: it constructs the controller and calls cacheDisruptors straight afterwards.

Making the two methods public as they stand would not be enough. The present disable checks containsKey and then removes the entry, and that is all. Nothing calls shutdown on the queue it drops, and once the entry is gone the controller's own shutdown can no longer find it. Each on and off cycle would leave a queue behind, probably with a live consumer thread.

Take a map holding queues for "a" and "b". Today disable("a") leaves the map with "b" only, while the queue for "a" is never stopped. If enable("a") follows, a second queue for "a" is built next to the abandoned one. With the new lines, disable("a") takes the queue out and passes it to stopQueue, which gives it 300 ms to drain. A later enable("a") then builds a fresh queue, and shutdown reaches everything that is still registered.

The second problem is the map itself. disruptorArrayMap is volatile, but that only covers the reference, and ArrayMap is not safe to read while another thread changes it. Filling it once before frames flow is probably harmless. Runtime switching changes that, because a producer can be inside enqueue looking up a key at the moment another thread inserts or removes one.

I considered replacing the field with a ConcurrentHashMap, but the field is public and its type is ArrayMap, so other code may rely on it. Locking in enqueue would also work, at the price of making every frame contend with control calls. Copying fits better: enable and disable build a new ArrayMap from the current one, change the copy and then assign it. Producers always read a finished map through the volatile field, and enqueue needs no change beyond its comment. Switches are rare compared with frames, so copying a small map costs little.

Two control calls could still both copy the same map and lose one update, so writers need a lock. I use a private queueLock around the copy and the assignment. Stopping a queue happens after the lock is released, since it can take up to 300 ms per queue. It also matters for deadlock: if a listener callback on a draining queue calls enable for another stream, it must be able to take the lock while disable is waiting for that callback to finish.

Both methods take several keys rather than one. Recording plausibly needs the audio output and the surface streams together, and with a single assignment at the end a producer sees both keys appear or neither. A single String argument still works with that signature, and so does the String array that cacheDisruptors holds. When several queues are stopped they are drained one after another, so two slow queues can take about twice 300 ms. That is how shutdown behaves across its keys today.

cacheDisruptors should go through the same path. Its loop currently builds a MediaDisruptor for every key and puts it in the map unconditionally. For the array {"a", "a"} it builds two queues, the second replaces the first, and shutdown later finds only one. Calling the method twice has the same effect for every key. Delegating to enable gives one queue for that array, and a repeated call leaves running streams alone. The visible consequence is that a running stream keeps the listener captured when its queue was built, even if the public listener field has changed before the second call. I want that stated in the comment on enable.

shutdown needs attention as well, because it sets mOnMediaFrameListener to null inside the loop over the queues. If the map is empty the loop body never runs and the listener stays set. That becomes an ordinary situation once a caller can turn off every stream first. A later enable("a") would then find a listener and start a queue after shutdown. Clearing the listener in the same locked section that swaps the map closes this: enable sees null and returns. An enable that wins the race for the lock publishes its queue first, and shutdown then collects it.

Handlers keep their own reference to the listener, as the present comment in shutdown says, so clearing the controller's field does not cut off frames that are still draining. The order stays as it is now: the queues leave the map before they are stopped, so new enqueue calls find no queue and drop the frame. A producer that fetched the queue just before the swap can still publish one frame into it, which is already possible today during shutdown. I accept the same small window for disable.

The stopping code moves into one helper used by both paths, with the existing 300 ms limit and the existing printStackTrace on failure. I leave the timeout policy alone. As far as I know, the Disruptor library throws on timeout before it halts the processors, so a consumer that is too slow carries on with its backlog. Forcing a halt would discard the tail of a recording that today still gets processed, and that is a separate decision. It does mean that re-enabling a stream right after such a timeout could let old and new frames overlap.

One misuse deserves a warning in the comment. If a listener callback disables its own stream, the queue cannot drain, because the callback is itself the event in progress. The wait would run out, the exception would be printed and the queue would not be halted. Supporting that would need a deferred stop on another thread, which seems excessive here, so the comment on disable rules it out.

Callers also need to know whether a stream is on. enqueue silently drops frames for keys without a queue, which is right for the frame path but means a producer may grab a surface frame for nothing. isEnabled answers from the current map without locking. The answer can be stale by the time it is used, and that is harmless because enqueue does its own lookup anyway.

Tests should pin down that disabling one of two running keys leaves the other one's MediaDisruptor instance in place, and that frames queued before disable reach a fast listener before the call returns. They should check that enabling a running key keeps the same instance, also through a second cacheDisruptors call, and that a repeated key yields a single queue. A further case disables everything, calls shutdown and then enable, and expects isEnabled to return false. A stress case with one thread enqueuing while another toggles a key would guard the copying.

@@ -2,8 +2,9 @@
  * Routes media frames by key to per-stream ring queues whose handlers pass them to a
  * VmMediaFrameCenter loaded by class name. The constructor creates that listener by reflection.
  * cacheDisruptors then builds one MediaDisruptor for each key the listener names, or for each
- * built-in key if it names none. enqueue drops frames for keys that have no queue, and shutdown
- * clears the listener and removes and stops every queue. Handlers run on queue threads, copy each
+ * built-in key if it names none. enable and disable start and stop streams at runtime while the
+ * others keep running. enqueue drops frames for keys that have no queue, and shutdown clears the
+ * listener and removes and stops every queue. Handlers run on queue threads, copy each
  * frame out, and call the listener only for the audio-output record, audio-output play and surface
  * record keys.
  */
@@ -17,6 +18,8 @@
 import com.galtator.core.VMOSSettings;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MediaDisruptorCtrl {
@@ -34,12 +37,18 @@
 
     public VmMediaFrameCenter mOnMediaFrameListener;
 
+    /**
+     * The running queues by key. Producers read this map without a lock, so it is never changed
+     * in place: writers hold queueLock, change a copy and then assign the copy.
+     */
     public volatile ArrayMap<String, MediaDisruptor> disruptorArrayMap = new ArrayMap<>();
 
+    private final Object queueLock = new Object();
+
     /**
      * If the class is missing, has no public no-arg constructor, or is not a VmMediaFrameCenter,
-     * the listener stays null and the exception is only printed; cacheDisruptors then builds
-     * nothing.
+     * the listener stays null and the exception is only printed; cacheDisruptors and enable then
+     * build nothing.
      */
     public MediaDisruptorCtrl(Context context, VMOSSettings mVmSettings, String className) {
         try {
@@ -58,24 +67,73 @@
         }
     }
 
-    private void disable(String key) {
-        boolean containsKey = disruptorArrayMap.containsKey(key);
-        if (containsKey) {
-            disruptorArrayMap.remove(key);
-        }
-    }
-
-    private void enable(String key) {
-        boolean containsKey = disruptorArrayMap.containsKey(key);
-        if (!containsKey) {
-            MediaDisruptor mediaDisruptor = new MediaDisruptor(new FrameEventHandler(key, mOnMediaFrameListener));
-            disruptorArrayMap.put(key, mediaDisruptor);
+    /**
+     * Stops the given streams and leaves the others running. Frames that are already queued still
+     * reach the listener if they drain in time; keys that are not running are ignored. A listener
+     * callback must not disable its own stream, because the queue would wait for that callback.
+     */
+    public void disable(String... keys) {
+        List<MediaDisruptor> stopped = new ArrayList<>();
+        synchronized (queueLock) {
+            ArrayMap<String, MediaDisruptor> queues = new ArrayMap<>(disruptorArrayMap);
+            for (String key : keys) {
+                MediaDisruptor queue = queues.remove(key);
+                if (queue != null) {
+                    stopped.add(queue);
+                }
+            }
+            disruptorArrayMap = queues;
+        }
+        // Draining can take a while, so it happens after the lock is released.
+        for (MediaDisruptor queue : stopped) {
+            stopQueue(queue);
+        }
+    }
+
+    /**
+     * Starts the given streams, which become visible to producers all at once. A stream that is
+     * already running keeps its queue. Does nothing while the listener is null, which includes
+     * any time after shutdown.
+     */
+    public void enable(String... keys) {
+        synchronized (queueLock) {
+            VmMediaFrameCenter listener = mOnMediaFrameListener;
+            if (listener == null) {
+                return;
+            }
+            ArrayMap<String, MediaDisruptor> queues = new ArrayMap<>(disruptorArrayMap);
+            for (String key : keys) {
+                if (!queues.containsKey(key)) {
+                    // Each handler captures the listener as it is now, so a later change to the
+                    // controller's field does not reach it.
+                    queues.put(key, new MediaDisruptor(new FrameEventHandler(key, listener)));
+                }
+            }
+            disruptorArrayMap = queues;
+        }
+    }
+
+    /**
+     * Lets a producer skip capturing frames that enqueue would only drop.
+     */
+    public boolean isEnabled(String key) {
+        return disruptorArrayMap.containsKey(key);
+    }
+
+    /**
+     * Gives the queue up to 300 ms to drain. A timeout or failure is only printed.
+     */
+    private void stopQueue(MediaDisruptor queue) {
+        try {
+            queue.disruptor.shutdown(300, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Does nothing while the listener is null, so it only has effect after a constructor that
-     * loaded the listener.
+     * loaded the listener. A stream that is already running keeps its queue.
      */
     public void cacheDisruptors() {
         if (mOnMediaFrameListener != null) {
@@ -96,13 +154,7 @@
                         HANDLE_VM_SURFACE_FRAME_REC
                 };
             }
-            // If a key appears twice, the map keeps the disruptor built last.
-            for (String key : disruptors) {
-                // Each handler captures the listener as it is now, so a later change to the
-                // controller's field does not reach it.
-                MediaDisruptor mediaDisruptor = new MediaDisruptor(new FrameEventHandler(key, mOnMediaFrameListener));
-                disruptorArrayMap.put(key, mediaDisruptor);
-            }
+            enable(disruptors);
         }
     }
 
@@ -115,25 +167,24 @@
     }
 
     public void shutdown() {
-        // The queues are taken out of the map first, so producers that call enqueue from now on
-        // find no queue and drop the frame instead of blocking on a queue being shut down.
-        ArrayMap<String, MediaDisruptor> queues = disruptorArrayMap;
-        disruptorArrayMap = new ArrayMap<>();
-        for (String key : queues.keySet()) {
-            try {
-                // Nulling the controller's field leaves handlers with their own reference. Each
-                // queue gets up to 300 ms to drain, and a timeout or failure is printed before the
-                // loop moves to the next key.
-                mOnMediaFrameListener = null;
-                queues.get(key).disruptor.shutdown(300, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Frames for a key with no queue are dropped without notice.
+        ArrayMap<String, MediaDisruptor> queues;
+        synchronized (queueLock) {
+            // Without a listener enable starts nothing, so no stream can come back after this.
+            // Handlers that are still draining keep their own reference.
+            mOnMediaFrameListener = null;
+            // The queues are taken out of the map first, so producers that call enqueue from now
+            // on find no queue and drop the frame instead of blocking on a queue being shut down.
+            queues = disruptorArrayMap;
+            disruptorArrayMap = new ArrayMap<>();
+        }
+        for (MediaDisruptor queue : queues.values()) {
+            stopQueue(queue);
+        }
+    }
+
+    /**
+     * Frames for a key with no queue are dropped without notice, which includes streams that were
+     * never enabled and streams that have been disabled.
      */
     public void enqueue(String key, byte[] frameMeta, int width, int height) {
         MediaDisruptor mediaFrameEventHandler = disruptorArrayMap.get(key);
